The start scale of a shape transition is only available as raw attribute text, such as "100%" or "37.5%". Code that wants to zoom a shape in from half size must build the percentage string itself. Code that reads the value must strip the '%' and parse the number on its own. Nothing checks that the result makes sense.

Add a numeric way to read and set the start scale as a number of percent. Setting 100 should behave exactly like the default, so it is still left out when saving. Negative or non-finite values should be refused. The existing text accessors must keep working unchanged.

Today `startScale` is a plain String field. `getStartScale` and `setStartScale` pass it through untouched. On output, `writeElement` compares it with `defaultStartScale`, which is "100%", using `equals`. It writes `presentation:start-scale` with the stored text whenever the two differ. The attribute is a percentage, but the class knows nothing about that. It stores, compares and writes characters. Anyone working with a transition's zoom has to format and parse percent strings by hand. Sibling properties are handled better: the delay has `getDelaySeconds` and `setDelaySeconds`, which convert between seconds and the internal Duration. The start scale deserves the same kind of numeric view, and the file itself suggests that model.

I want a getter returning a double number of percent and a setter taking one. The raw String accessors stay exactly as they are. Other parts of the program construct transitions and call `writeElement`, and they must keep getting the same output. So the stored representation remains the String. The numeric accessors are a view over it and do not replace it.

One alternative is to store a double and format it only at write time. That would change what gets written for documents that use spellings like "100.0%" or "50 %". It would also make `getStartScale` return something different from what was read. Round-tripping a file would no longer reproduce its attributes. That is a stored-format change nobody asked for, so I rule it out. A second alternative is to compare numerically in `writeElement`, so that "100.0%" counts as default too. That also changes output for existing files, so I leave the `equals` comparison alone.

For the setter, the key property is that 100 must become exactly "100%". Then the existing `equals` check in `writeElement` still treats it as the default and omits the attribute. Formatting through `Double.toString` would give "100.0%", which is not equal to "100%" and would be written out. It would also give exponent notation like "1.0E-5" for very small values. Using `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` avoids both problems. `BigDecimal.valueOf(100.0)` is 100.0, stripping zeros gives 1E+2, and the plain string is "100". 37.5 stays "37.5". So I need an import of `java.math.BigDecimal`, which is standard library.

The setter rejects NaN, infinities and negative values with a SystemException. The file already throws SystemException with a string message from `createSound`, so the error style stays consistent. Zero is allowed, because a zoom that starts from nothing is a meaningful effect. Negative zero passes the `value < 0` test, but BigDecimal has no negative zero. `BigDecimal.valueOf(-0.0)` is zero, and the stored text is "0%" rather than "-0%", which is what I want.

The getter goes the other way. It trims the text, drops one trailing '%', trims again and parses with `Double.parseDouble`. Both "37.5%" and "37.5 %" therefore read as 37.5. A bare "50" reads as 50, since a value without the sign is still most plausibly a percentage. `Double.parseDouble` is lenient in a few ways, such as exponents like "1e2". Accepting those does no harm for a read-only view. If parsing fails, I turn the NumberFormatException into a SystemException that quotes the offending text. I do the same when the parsed value is NaN or infinite, because `parseDouble` happily accepts "NaN" and "Infinity".

A null start scale is the one case that needs a decision. The field can become null only through `setStartScale(null)`. `reset` probably keeps it at "100%" for a fresh or freshly read element. For the numeric getter I return the default percent rather than throwing. Null means nothing meaningful is stored, and the spec default for the attribute is 100%. To keep that value in one place, I add a public constant `defaultStartScalePercent` of 100.0 next to `defaultStartScale`. Its doc comment names it as the numeric form of that string. The getter's doc says that null yields it.

The parsing and formatting live in two private static helpers placed after `getSound`. This keeps the accessor block short and keeps the two conversions side by side, so their symmetry is easy to check. Only the accessors call them. Neither the attribute reading in `parseAttributes` nor `writeElement` goes through them, so reading and writing behave exactly as before.

Here is one example. Suppose the read attribute is `presentation:start-scale="100.0%"`. Under the current code, `getStartScale` returns "100.0%" and there is no numeric view. `writeElement` writes "100.0%" back, because it is not equal to "100%". Under the new code, `getStartScale` still returns "100.0%", and `getStartScalePercent` returns 100.0. `writeElement` still writes "100.0%", since the text is untouched.

A second example starts from the default "100%". Calling `setStartScalePercent(50)` stores "50%", and the element gets `presentation:start-scale="50%"`. Calling `setStartScalePercent(100)` afterwards stores "100%" again, and the attribute is omitted, just as after `reset`. `setStartScalePercent(-20)` throws, and the stored text stays "100%". If `setStartScale("abc")` was called earlier, `getStartScalePercent` throws a SystemException mentioning "abc", while `getStartScale` keeps returning "abc".

The comment above the start-scale check in `writeElement` says the comparison uses `"100%".equals(startScale)`. That is still true, but it now interacts with the setter. I extend it to say that `setStartScalePercent(100)` stores exactly that text, while other spellings of one hundred percent are still written as stored. Without that, a reader could assume the numeric setter and the write check disagree. I also add a short doc comment on the `startScale` field and on the two String accessors. They make clear that the text is raw and kept verbatim, and that the numeric pair is a view over it.

Nothing else needs to change. The constructors, `reset`, the attribute-name table and the delegate classes are not involved. Existing callers only construct transitions and call `writeElement`, so they compile and behave the same. The new constant is additive and does not shadow anything.

Tests should cover several cases. Pin down that `setStartScalePercent(100)` followed by `getStartScale` gives exactly "100%", and that writing then omits `presentation:start-scale`. Check that 37.5 round-trips as "37.5%" and 37.5, and that 0.5 gives "0.5%" rather than an exponent form. Check that -0.0 gives "0%". NaN, positive infinity and -1 should all throw and leave the previous text in place. On the reading side, cover "37.5%", " 37.5 % ", "50" and a null start scale returning 100.0. Cover "abc", "%" and "NaN%" throwing. Finally, a transition read with "100.0%" should still be written with "100.0%".

@@ -17,6 +17,7 @@
 import com.aspose.slides.ms.System.Xml.XmlNodeType;
 import com.aspose.slides.internal.odf.Effect;
 import com.aspose.slides.internal.odf.Speed;
+import java.math.BigDecimal;
 
 public class Transition extends ElementBase2
 {
@@ -30,6 +31,10 @@
      * instead of reassigning the field; getDelay returns this same instance.
      */
     private Duration delay = new Duration();
+    /**
+     * Raw text of presentation:start-scale as read or set, normally a percentage such as "100%";
+     * getStartScalePercent and setStartScalePercent offer it as a number.
+     */
     private String startScale;
     private String pathId;
     private Sound sound;
@@ -50,6 +55,12 @@
     public static final int defaultSpeed = Speed.parse("medium");
     public static final Duration defaultDelay = Duration.ZERO.copy();
     public static final String defaultStartScale = "100%";
+
+    /**
+     * Numeric form of defaultStartScale, returned by getStartScalePercent when no start scale is
+     * stored.
+     */
+    public static final double defaultStartScalePercent = 100.0;
 
     /**
      * Shared by child-element and attribute matching: index 0, "sound", is the child element
@@ -213,7 +224,8 @@
             writer.writeAttribute("presentation:delay", formatDuration(this.delay.copy()));
         }
         // Compared through "100%".equals(startScale), so a start scale of exactly "100%" is
-        // omitted.
+        // omitted. setStartScalePercent(100) stores that exact text, while other spellings such
+        // as "100.0%" are still written as stored.
         if (!defaultStartScale.equals(startScale)) {
             writer.writeAttribute("presentation:start-scale", startScale);
         }
@@ -327,17 +339,48 @@
         this.copyDelayTo(Duration.fromSeconds(value));
     }
 
+    /**
+     * Returns the start scale as stored, without any check that it is a percentage.
+     */
     public String getStartScale()
     {
         return this.startScale;
     }
 
+    /**
+     * Stores the text as given; it is written back unchanged unless it equals defaultStartScale.
+     */
     public void setStartScale(
             final String value)
     {
         this.startScale = value;
     }
 
+    /**
+     * Returns the start scale as a number of percent, so "100%" gives 100.0 and "37.5%" gives
+     * 37.5. A value without the trailing '%' is read as a percentage as well, and a null start
+     * scale gives defaultStartScalePercent. Throws SystemException if the stored text is not a
+     * finite number.
+     */
+    public double getStartScalePercent()
+    {
+        return parseStartScalePercent(this.startScale);
+    }
+
+    /**
+     * Stores the start scale from a number of percent, in the same "NN%" form the attribute uses:
+     * 100 is stored as "100%" and so is left out by writeElement, 37.5 as "37.5%". Throws
+     * SystemException for a negative, infinite or NaN value and leaves the stored text as it was.
+     */
+    public void setStartScalePercent(
+            final double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new SystemException("Start scale must be a finite, non-negative percentage.");
+        }
+        this.startScale = formatStartScalePercent(value);
+    }
+
     public String getPathId()
     {
         return this.pathId;
@@ -352,6 +395,42 @@
     public Sound getSound()
     {
         return sound;
+    }
+
+    /**
+     * Parses start-scale text into a number of percent. Surrounding blanks and one trailing '%'
+     * are dropped before the number is read; null stands for the default.
+     */
+    private static double parseStartScalePercent(
+            final String text)
+    {
+        if (text == null) {
+            return defaultStartScalePercent;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            throw new SystemException("Start scale is not a percentage: \"" + text + "\".");
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new SystemException("Start scale is not a percentage: \"" + text + "\".");
+        }
+        return value;
+    }
+
+    /**
+     * Formats a number of percent as start-scale text with no trailing zeros and no exponent,
+     * so 100.0 becomes "100%" and 0.5 becomes "0.5%".
+     */
+    private static String formatStartScalePercent(
+            final double value)
+    {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() + "%";
     }
 
     /**
